Tapping a bonus notification while the game is already running probably stacks a second GameActivity on top of the first. The tap intent is a bare intent carrying no launch flags, and nothing in the activity guards against that. The second activity builds another engine and view and resets the constants while the first engine still exists. The game also cannot tell that it was opened from a notification, or which one was tapped. A tap should bring back the running game instead of starting a second one. The game should learn the tapped notification's id exactly once, on a cold start and on a warm start alike.

Today a notification tap goes through a PendingIntent that NotificationPublisher.onReceive builds from new Intent(context, GameActivity.class). That intent names only the component. It has no action, no extras and no launch flags. The activity is probably declared with the standard launch mode. If so, starting that intent while GameActivity is alive creates a new instance on top of the existing one instead of returning to it.

The consequences follow from onCreate. Every create builds a fresh GameView, a fresh ActivityEngine, calls GameBootstrap.initConstants and initServices, and then game.start(). A tap on a running game therefore resets the constants while the first engine may still be running on them. It also starts a second frame loop and registers a second set of lifecycle listeners. The onCreate comment itself says the constants are reset on every create, so a create that should never happen is harmful.

The second gap is information. The receiver knows the notification id, since it uses it as the notification id and as the request code. That id goes nowhere once the notification is tapped. Listeners already receive onNewIntent through the loop in GameActivity.onNewIntent. The intent they would get carries nothing that marks it as a tap or says which notification it was.

My fix has three parts. First, the tap intent gets its own action, ACTION_OPEN, and carries the id under the existing EXTRA_ID key. Second, it gets the flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP plus SINGLE_TOP, an existing GameActivity is brought forward and receives onNewIntent instead of being recreated. NEW_TASK is what the platform expects for an activity started from outside an activity context, which a PendingIntent fired from the shade is. Third, listeners get two small static helpers on NotificationPublisher. isOpenIntent recognises the tap by its action, and openedId reads the id. Listeners thus use the same strings the receiver writes, just as the scheduler already shares the EXTRA_ constants.

I considered an alternative: leave the intent alone and have onCreate detect that another instance is running and finish itself. That fights the platform instead of using it, needs static state to know about the other instance, and still runs super.onCreate on a throwaway activity. Another option is to change the launch mode in the manifest. That would alter how every launch behaves, including from the launcher, so I keep the change to the one intent that causes the problem.

The cold start needs care. When no activity exists, the tap creates one, and the platform hands the tap only to onCreate via getIntent, not to onNewIntent. Without extra work, listeners would see a tap on a running game but not a tap that started it. So onCreate inspects getIntent(). If it is a tap, onCreate keeps it in a new field, pendingOpen. onStart then passes it to every listener's onNewIntent, after the listeners' own onStart has run. That order matches where the platform delivers a new intent to a stopped activity, which is after onStart and before onResume. Listeners therefore see one shape of event in both cases.

I deliberately avoid dispatching from onCreate itself. Listeners are probably registered during game.start(), but they have not yet had onStart. Handing them an intent before that would be an ordering no real platform sequence produces. The pending intent is cleared before its loop runs, so a second onStart, after onStop and onRestart, does not repeat it. A second onNewIntent cannot arrive before the first onStart. The platform only calls it on an existing instance, which has already passed onStart or passes it first. So the cold-start tap cannot overtake a later tap.

Two situations would repeat a tap that was already handled. One is a recreate, such as a configuration change or process death. getIntent() then still returns the original tap intent, but savedInstanceState is non-null, so the check requires it to be null. The other is a relaunch from the recents list, where the task's root intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The check excludes that flag too. Both conditions sit next to the action test in onCreate.

Take id 7, posted while the game is in front and then tapped. Under the present lines, the PendingIntent starts a component-only intent. A second GameActivity appears and runs onCreate, which resets constants and starts a second engine, and no listener learns about id 7. Under the new lines, the intent has action ACTION_OPEN, extra EXTRA_ID = 7 and the three flags. The running activity receives onNewIntent, its listeners get the intent, isOpenIntent returns true and openedId returns 7. No new engine exists.

Now take the same tap with the process dead. Under the present lines, the game starts normally and the id is lost. Under the new lines, onCreate sees savedInstanceState null, the action matches and the history flag is clear, so pendingOpen holds the intent. onStart forwards it once and openedId gives 7. If the user then rotates the device, the recreate brings a non-null bundle and nothing is forwarded again.

The PendingIntent request code stays the id, and FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. So two notifications with different ids still get separate PendingIntents, each with its own extra. A new notification with the same id still replaces both the shown notification and its pending intent's extras. Because the action now differs from the old bare intent, a pending intent left over from before the change will not match and simply gets replaced. That is harmless. The channel setup, sound handling, icon, title, text and auto-cancel stay as they are.

The nearby comments need updating. The class comment should say how a tap reaches listeners. The onCreate comment should mention the held tap. The receiver's comments should say that the id now also travels to the game, and that a tap brings back a running game instead of opening a new one. The NotificationPublisher doc and the new constant explain which extras the tap carries.

Existing callers keep working. The Robolectric test that reads the saved content intent's component still finds GameActivity's class name, because the intent is still built against GameActivity.class. The game driver's buildActivity(...).setup() launches with an intent that has no ACTION_OPEN, so nothing is held or forwarded. The scheduler keeps using the same extra keys and never touches the tap intent.

A test should check three things. First, the posted notification's saved intent has action ACTION_OPEN, the posted id under EXTRA_ID, and the CLEAR_TOP and SINGLE_TOP flags. Second, an activity built with such an intent and no saved state forwards it to listeners exactly once, on the first onStart and not on a later one. Third, the same intent with a saved bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, forwards nothing.

@@ -3,7 +3,9 @@
  * the start, stop, pause, resume, restart, destroy, new-intent, saved-state and activity-result
  * callbacks to each listener in game.listeners. Window focus drives the engine's pause and resume,
  * and the Back key is turned into key events for the game. The nested NotificationPublisher runs
- * on broadcasts, separately from the activity's own lifecycle.
+ * on broadcasts, separately from the activity's own lifecycle. A tap on one of its notifications
+ * reaches the listeners as onNewIntent, whether the activity was already running or was started
+ * by the tap; NotificationPublisher.isOpenIntent and openedId tell such an intent apart.
  */
 package com.valritor.mega2;
 
@@ -17,6 +19,11 @@
 extends Activity {
     GameEngine game;
     GameView view;
+    /**
+     * A notification tap that started this activity, held until onStart hands it to the
+     * listeners. Null once handed over, and null for any other launch.
+     */
+    Intent pendingOpen;
 
     public GameActivity() {
     }
@@ -24,7 +31,8 @@
     /**
      * Builds the view and the one engine, runs the game's start (constants, then services) and
      * starts the frame loop. The constants are reset on every create, since the app object may be
-     * created only once per run of initConstants.
+     * created only once per run of initConstants. A fresh start caused by a notification tap is
+     * held in pendingOpen so that onStart can pass it on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,15 @@
         GameBootstrap.initConstants();
         GameBootstrap.initServices();
         game.start();
+        // A create started by a notification tap keeps the tap for onStart, which hands it to the
+        // listeners as a new intent, the way a tap on a running activity arrives. A recreate with
+        // saved state, or a relaunch from the recent apps list, still carries the old tap intent,
+        // so both are left out to avoid handling the same tap twice.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && NotificationPublisher.isOpenIntent(launch)
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingOpen = launch;
+        }
     }
 
     @Override
@@ -68,6 +85,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notification tap on a running activity arrives here rather than creating a second
+        // activity, because the tap intent clears the task down to this one and reuses it.
         for (LifecycleListener listener : game.listeners) {
             listener.onNewIntent(intent);
         }
@@ -110,6 +129,16 @@
         super.onStart();
         for (LifecycleListener listener : game.listeners) {
             listener.onStart();
+        }
+        // The tap held by onCreate reaches the listeners once, after their first onStart and
+        // before onResume, which is where the platform delivers a new intent to a stopped
+        // activity. It is cleared first so that a later onStart does not repeat it.
+        if (pendingOpen != null) {
+            Intent open = pendingOpen;
+            pendingOpen = null;
+            for (LifecycleListener listener : game.listeners) {
+                listener.onNewIntent(open);
+            }
         }
     }
 
@@ -148,6 +177,8 @@
     /**
      * Posts the notification NotificationScheduler set an alarm for: title and text from the
      * extras, with or without sound, opening the game when tapped. Declared in the manifest.
+     * A tap brings back a running game instead of starting a second one, and starts GameActivity
+     * with ACTION_OPEN and the notification's id under EXTRA_ID.
      */
     public static class NotificationPublisher
     extends android.content.BroadcastReceiver {
@@ -159,17 +190,54 @@
         public static final String EXTRA_TITLE = "com.valritor.mega2.notification_title";
         public static final String EXTRA_TEXT = "com.valritor.mega2.notification_text";
 
+        /**
+         * Action of the intent a notification tap starts GameActivity with. Its EXTRA_ID holds the
+         * id of the notification that was tapped.
+         */
+        public static final String ACTION_OPEN = "com.valritor.mega2.OPEN_NOTIFICATION";
+
+        /**
+         * Tells whether an intent delivered to GameActivity comes from a tap on one of these
+         * notifications. Listeners check it in onNewIntent before reading openedId.
+         */
+        public static boolean isOpenIntent(Intent intent) {
+            return intent != null && ACTION_OPEN.equals(intent.getAction());
+        }
+
+        /**
+         * Returns the id of the tapped notification. A tap intent always carries it; any other
+         * intent gives 0, the id a broadcast without one is posted under.
+         */
+        public static int openedId(Intent intent) {
+            return intent.getIntExtra(EXTRA_ID, 0);
+        }
+
+        /**
+         * Builds the intent a tap on notification id starts. CLEAR_TOP with SINGLE_TOP makes a
+         * running GameActivity receive it in onNewIntent instead of a new instance being created;
+         * NEW_TASK is needed because the tap starts it from outside any activity.
+         */
+        private static Intent openIntent(Context context, int id) {
+            Intent open = new Intent(context, GameActivity.class);
+            open.setAction(ACTION_OPEN);
+            open.putExtra(EXTRA_ID, id);
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return open;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id defaults to 0. The id is used both as the notification id and as the
-            // PendingIntent request code, so a new notification with the same id replaces the one
-            // shown.
+            // A missing id defaults to 0. The id is used as the notification id, as the
+            // PendingIntent request code and as the EXTRA_ID of the tap intent, so a new
+            // notification with the same id replaces the one shown, and the game learns which
+            // notification was tapped.
             int id = intent.getIntExtra(EXTRA_ID, 0);
             boolean sound = intent.getBooleanExtra(EXTRA_SOUND, false);
             android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same request code.
-            // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
-            android.app.PendingIntent open = android.app.PendingIntent.getActivity(context, id, new Intent(context, GameActivity.class), android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
+            // FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same request code,
+            // extras included. FLAG_IMMUTABLE is required for pending intents on recent Android
+            // versions.
+            android.app.PendingIntent open = android.app.PendingIntent.getActivity(context, id, openIntent(context, id), android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
             android.app.Notification.Builder builder;
             // From Android 8 (API 26), notifications need a channel. Earlier versions take their
             // sound from setDefaults instead.
@@ -195,7 +263,8 @@
             builder.setContentTitle(intent.getStringExtra(EXTRA_TITLE));
             builder.setContentText(intent.getStringExtra(EXTRA_TEXT));
             builder.setContentIntent(open);
-            // A tap opens GameActivity and removes the notification.
+            // A tap opens GameActivity, or brings back the one already running, and removes the
+            // notification.
             builder.setAutoCancel(true);
             manager.notify(id, builder.build());
         }
